The test device can only drop a single battery state on the app. A real phone does more when the charger goes in or comes out. It also sends a power connected or disconnected broadcast, and BatteryManager reports the same level and charging state as the sticky intent.

Tests should see that same picture. Tests also need a simple way to play out a charge session, percent by percent as time passes, and then pull the plug. This app is about charging, so its tests should be able to exercise how it reacts to a charge as it actually unfolds.

Today `battery` builds one ACTION_BATTERY_CHANGED intent and sends it as a sticky broadcast. The intent carries level, a scale of 100, temperature, voltage, plugged, status and a fixed good health. The method then idles the main looper. That is the whole of the battery side of the test phone. Whatever the state was before plays no part, so going from plugged to unplugged looks exactly like sending an unplugged state twice.

A phone does not behave that way. When the plug type turns from 0 to something else, the system also sends ACTION_POWER_CONNECTED. When it turns back to 0, the system sends ACTION_POWER_DISCONNECTED. An app that saves battery during fast charging probably listens to those, or it could, and a test cannot reach that path at all right now. The second gap is BatteryManager. Its shadow keeps its own capacity and charging flag, and nothing here updates them. App code that asks BatteryManager for the capacity or for isCharging will see values that disagree with the intent the test just sent.

The third gap shows in how tests must write a charge session. They have to call `battery` once per step by hand and interleave `waitFor` calls. There is no single way to say "charge from 80 to 90, a minute per percent" and have the states arrive in order with time passing between them. Unplugging afterwards means repeating the temperature and voltage just to flip plugged to 0.

So I want the broadcasts to follow the plug transitions, and I want BatteryManager mirrored. To know whether plugged changed, I need the previous state. My first thought is a static field holding the last plugged value. Static state in a test helper is risky, though. Robolectric reuses its sandbox across tests with the same configuration, so one test's charger could leak into the next. The sticky broadcast is the better memory. Registering a null receiver for ACTION_BATTERY_CHANGED returns the current sticky intent, and Robolectric resets the application, and with it the stickies, for each test. A private `lastBattery` helper returns that intent, or null before any battery state was sent. `battery` reads the plugged extra from it before sending the new state.

Order matters a little. I send the sticky intent first, so that a receiver handling power connected already finds the new state when it looks at the sticky battery intent. Then I set the BatteryManager shadow, then send the connected or disconnected broadcast if the transition calls for it, and only then idle. For the charging flag I count status CHARGING as charging. I also count status FULL while still plugged, because a phone on its charger at 100 percent still reports itself as charging. Discharging or not charging gives false.

For a whole session I add `charge(fromLevel, toLevel, perPercent, temperatureTenths, voltageMv, plugged)`. It first sends fromLevel plugged in. Then, for each following percent up to toLevel, it waits perPercent and sends that level. Each step has status CHARGING, except level 100, which gets FULL. Temperature and voltage stay as given. A test that wants them to drift can still call `battery` directly. A zero plug type, a toLevel below fromLevel, or levels outside 0 to 100 are mistakes in the test, so it throws IllegalArgumentException instead of quietly sending nonsense. I also add `unplug()`. It resends the last state's level, temperature and voltage with plugged 0 and status DISCHARGING. With no battery state sent yet, it throws IllegalStateException, since there is nothing to unplug.

Take an example. Today, `battery(80, 300, 4300, BATTERY_PLUGGED_AC, CHARGING)` on a fresh test sends one sticky intent, and BatteryManager still reports its default capacity. With the new lines, the same call sends the sticky intent, sets capacity 80 and charging true, and because there was no previous plugged state it sends ACTION_POWER_CONNECTED. A following `unplug()` sends level 80, 300, 4300, plugged 0, DISCHARGING, sets charging false, and sends ACTION_POWER_DISCONNECTED. `charge(98, 100, Duration.ofMinutes(1), 300, 4300, BATTERY_PLUGGED_AC)` sends 98 charging, waits a minute, sends 99 charging, waits, and sends 100 FULL. That is three battery states and two minutes of looper time, and only the first step can raise power connected.

Existing callers keep what they get. The unplugged calls with plugged 0 on a fresh device find no previous sticky, so nothing extra is sent, apart from the BatteryManager shadow now matching the level and charging state. A test that plugs in will now also deliver ACTION_POWER_CONNECTED. That is the point of the task, and it matches what the app would meet on a phone. The signature of `battery` stays the same.

I need an import for IntentFilter. `shadowOf` for BatteryManager comes from the same Shadows class already imported statically. The javadoc of `battery` and the class comment both need to say that the plug broadcasts and BatteryManager now come along, so they stay true.

A test worth writing would plug in, then charge, then unplug, and count the power broadcasts a receiver gets. It should be exactly one connected and one disconnected, with no second connected from the intermediate charging steps. It should also check that BatteryManager's capacity follows the last level sent and that 100 percent arrives as FULL.

@@ -7,6 +7,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.os.Process;
@@ -22,7 +23,9 @@
 
 /**
  * The phone's side of the tests: its battery (a sticky ACTION_BATTERY_CHANGED, as the system sends
- * it), the two special permissions the user grants in system settings, and time passing.
+ * it, with the power connected and disconnected broadcasts when the plug changes, and a charger that
+ * charges percent by percent as time passes), the two special permissions the user grants in system
+ * settings, and time passing.
  */
 public final class TestDevice {
     private TestDevice() {
@@ -32,8 +35,14 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Sends the battery state; plugged is 0 or a BatteryManager.BATTERY_PLUGGED_* value. */
+    /**
+     * Sends the battery state; plugged is 0 or a BatteryManager.BATTERY_PLUGGED_* value. As a phone
+     * does, plugging in or unplugging also sends ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED,
+     * and BatteryManager reports the same level and charging state.
+     */
     public static void battery(int level, int temperatureTenths, int voltageMv, int plugged, int status) {
+        Intent last = lastBattery();
+        boolean wasPlugged = last != null && last.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
         app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
@@ -42,7 +51,45 @@
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
+        BatteryManager batteryManager = (BatteryManager) app().getSystemService(Context.BATTERY_SERVICE);
+        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
+        shadowOf(batteryManager).setIsCharging(status == BatteryManager.BATTERY_STATUS_CHARGING
+                || (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0));
+        if (plugged != 0 && !wasPlugged) {
+            app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        } else if (plugged == 0 && wasPlugged) {
+            app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        }
         idle();
+    }
+
+    /**
+     * Charges from one level to another as a plugged-in phone does: one battery state per percent,
+     * each after the given time, status FULL on reaching 100. Temperature and voltage stay as given.
+     */
+    public static void charge(int fromLevel, int toLevel, Duration perPercent, int temperatureTenths, int voltageMv, int plugged) {
+        if (plugged == 0 || fromLevel < 0 || toLevel > 100 || toLevel < fromLevel) {
+            throw new IllegalArgumentException("charge needs a plug and 0 <= fromLevel <= toLevel <= 100");
+        }
+        for (int level = fromLevel; level <= toLevel; level++) {
+            if (level > fromLevel) {
+                waitFor(perPercent);
+            }
+            battery(level, temperatureTenths, voltageMv, plugged,
+                    level == 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING);
+        }
+    }
+
+    /** Pulls the charger out, keeping the last level, temperature and voltage. */
+    public static void unplug() {
+        Intent last = lastBattery();
+        if (last == null) {
+            throw new IllegalStateException("no battery state sent yet");
+        }
+        battery(last.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
+                last.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0),
+                last.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0),
+                0, BatteryManager.BATTERY_STATUS_DISCHARGING);
     }
 
     public static void grantDoNotDisturbAccess(boolean granted) {
@@ -96,4 +143,9 @@
         calendar.set(year, month, day, hour, minute);
         SystemClock.setCurrentTimeMillis(calendar.getTimeInMillis());
     }
+
+    /** The battery state last sent (the sticky intent), or null before any. */
+    private static Intent lastBattery() {
+        return app().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
